In the prayer list, a tap on the empty heart marks the user as praying, but there is no way back: a filled heart ignores every further tap, so a mistaken tap stands. The tapped state is also lost when its row is bound again, because heart and count are then redrawn from the old list. Let a screen opt in to withdrawing a prayer by tapping the filled heart, with heart and count following. Keep a tapped state across rebinding until a new list is set. Screens that do not opt in keep ignoring taps on filled hearts.

The pray callback, clickListenerOrar, takes an id and a Boolean, yet the heart's listener only ever passes true. When the heart's tag is 2 the listener returns at once, so nothing is sent and nothing changes on the row. The signature already has room for the opposite message, and the adapter simply never produces it. That makes withdrawing a natural extension of this class: the missing half is the tap handling and the drawing, not a new channel to the caller.

A second weakness sits underneath. A tap changes only the views: it sets the drawable, the tag and the text, and leaves the Oracao as it was. Each bind puts the count back from the entry and resets the heart to tag 1, and the loop over oracao.orando fills it only if the list already names the current user. So once a tapped row is rebound, it looks untapped. Withdrawing on top of that would be worse, since a withdrawn heart would fill itself again.

Both needs therefore come down to one thing: the adapter has to remember what the user's taps left on each row. I keep a small map, escolhas, from Oracao id to a Boolean, where true means praying and false means withdrawn. A row that was never tapped has no entry and follows the list as it does now. The alternative of writing into oracao.orando is unattractive, because I would have to build an entry of that list myself, and its element type belongs elsewhere and may well be immutable.

The remembered choice needs a fixed point to be compared with. The loop already finds out whether the list names the stored user, so I let it record that in jaOrava and draw afterwards, in one helper called mostrarEstado. The same helper serves the bind and the tap, so the two can't drift apart. The comparison prefUser!!.id stays exactly as it is, including that it throws when someone is in orando and no user is stored; that is a separate matter.

The count must not be adjusted from the text on screen. Adding one to the visible text works for a single tap, but it can't be repeated on a later bind without counting twice. I derive it each time from the entry instead: no adjustment when the tapped state agrees with the list, plus one when the user joined, minus one when the user left. Any number of taps back and forth then lands on one of two values, and the result never depends on which row the holder showed before.

Take a row whose orando holds three other people and whose totalOrando is 3. At present a tap sends true and shows "4" with a filled heart; after a rebind the row shows "3" and an empty heart, and another tap sends true a second time. With the choice remembered, the rebind still shows "4" and a filled heart. If the screen opted in, the next tap sends false and the row goes back to "3" with an empty heart.

Now take a row where the current user is the only one praying, with totalOrando at 1. Today it shows "1" and a filled heart, and tapping does nothing. With withdrawing allowed, the tap sends false, the adjusted count is 0, and the text becomes blank rather than "0", because the adapter already leaves the count blank when orando is empty. Tapping again sends true, the state agrees with the list once more, and "1" returns. A blank row that gets a first tap still shows "1".

Opting in is a mutable property, permitirDesfazer, which starts as false. A constructor parameter with a default looks more obvious, but the constructor ends in the function-typed clickOpcoes, and a caller that passes it as a trailing lambda would stop compiling if anything came after it. A parameter placed earlier would break positional calls. OracoesActivity builds the adapter in a helper function, so setting a property on the result is easy there. Leaving it off matters, since a callback written when only true could arrive may ignore the flag and register a prayer again.

Remembered taps must not outlive the data they were made over. If a fresh list arrives in which the server rejected a tap, the old choice would keep hiding the truth. So assigning oracoes clears the map, which means that the property moves from the constructor header into the class body to get a setter. The constructor parameter keeps its name, type and position, and the property stays public and mutable, so construction and assignment from outside work as before.

There is a cost to that rule. If a screen appends pages by assigning a longer list that reuses its old entries, earlier taps are forgotten. A rebind already loses them today, so this is no step back, but it should be checked if paging is ever introduced. Within the tap itself, I store the choice before calling clickListenerOrar, so that a callback which sets a new list straight away has the last word. As now, the view is updated without waiting for the outcome.

Some comments have to move with the behaviour. The header says that a pray tap passes the id and true, and that the stored user decides which heart is drawn; both become incomplete. The note about the blank count belongs with the code that now computes it. The existing debug messages stay, except that the tap's message has to tell the two directions apart. The tag keeps its meaning of 1 for empty and 2 for filled, because the listener still reads it to know what the user sees.

A test should bind a row, tap it, bind it again and expect the filled heart and raised count to survive. With the property off, a second tap must not call the callback at all. With it on, the calls should be true then false, and the count should return to its starting text. I would also pin the lone-person row going blank, a user already in orando going from "3" to "2", and a tapped row following the list again once oracoes is assigned.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Oracao entries to item_oracao rows and sends taps back through four
- * caller-supplied callbacks: a row tap passes the id, a pray tap passes the id and true, a message
+ * caller-supplied callbacks: a row tap passes the id, a pray tap passes the id and true (or false
+ * when permitirDesfazer lets the user withdraw), a message
  * tap passes the id and name, and options passes the whole Oracao. mostrarOrando decides whether
  * the praying count, heart and label are shown. When login is true, the button bar and divider are
  * hidden and no pray, message or options handlers are attached. When login is false, the user
- * stored in Prefs decides which heart is drawn and whether the options button appears. The heart's
+ * stored in Prefs decides which heart is drawn and whether the options button appears; a tap on
+ * the heart overrides the list for that row until oracoes is set again. The heart's
  * tag records the state on the view itself, with 1 for empty and 2 for filled.
  */
 package br.com.ixnorio.igreja.oracoes
@@ -25,12 +27,27 @@
 
 class OracaoAdapter (val context : Context,
                      val login: Boolean,
-                     var oracoes : List<Oracao>,
+                     oracoes : List<Oracao>,
                      val mostrarOrando: Boolean,
                      private val clickListener:(Int) -> Unit,
                      private val clickListenerOrar:(Int, Boolean) -> Unit,
                      private val clickListenerMensagem:(Int, String) -> Unit,
                      private val clickOpcoes:(Oracao) -> Unit) : RecyclerView.Adapter<OracaoAdapter.ViewHolder>() {
+    // When true, tapping a filled heart withdraws the prayer and sends false. Off by default, so
+    // filled hearts ignore taps unless the screen asks for this.
+    var permitirDesfazer = false
+
+    // What the user's taps left on each row, by Oracao id: true for praying, false for withdrawn.
+    // Rows never tapped have no entry and follow the list.
+    private val escolhas = HashMap<Int, Boolean>()
+
+    // A new list brings its own orando entries, so taps made over the old one are forgotten.
+    var oracoes : List<Oracao> = oracoes
+        set(value) {
+            field = value
+            escolhas.clear()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val motivo = itemView.findViewById<TextView>(R.id.motivo_oracao)
         val mensagem = itemView.findViewById<TextView>(R.id.oracao)
@@ -68,18 +85,10 @@
 
         if (mostrarOrando) {
             //Pessoas orando
-            var pessoasOrando = ""
-            // With nobody in orando the count stays blank rather than showing "0". Otherwise the
-            // number shown comes from totalOrando, not from the size of the orando list.
-            if (oracao.orando.isEmpty()) {
-                pessoasOrando = ""
-            } else {
-                pessoasOrando = "${oracao.totalOrando}"
-            }
-            holder.pessoasOrando?.text = pessoasOrando
+            holder.pessoasOrando?.text = textoTotal(oracao, 0)
 
             // Each bind starts from the empty heart with tag 1, because holders are recycled. When
-            // login is false, the loop below fills it for rows the current user already prays for.
+            // login is false, mostrarEstado below redraws heart and count for the current user.
             holder.curtiOracao?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
             holder.curtiOracao?.tag = 1 //Não curtiu
         } else {
@@ -111,18 +120,22 @@
 
         if (!login) {
 
-            // The heart becomes filled as soon as any entry's idUsuario equals the stored user's
-            // id, and break stops at that first match.
+            // The list counts the user as praying as soon as any entry's idUsuario equals the
+            // stored user's id, and break stops at that first match.
+            var jaOrava = false
             for (itOrando in oracao.orando) {
                 // prefUser is forced non-null here, so a row with anyone in orando throws when no
                 // user is stored; the null check below comes too late to guard it.
                 if (itOrando.idUsuario == prefUser!!.id) {
-                    holder.curtiOracao?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                    holder.curtiOracao?.tag = 2 //Curtiu
-                    Log.d("Tag2", "${holder.curtiOracao?.tag}")
+                    jaOrava = true
                     break
                 }
             }
+
+            // A tap remembered for this row wins over what the list says.
+            val orandoAgora = escolhas[oracao.id] ?: jaOrava
+            mostrarEstado(holder, oracao, jaOrava, orandoAgora)
+            if (orandoAgora) Log.d("Tag2", "${holder.curtiOracao?.tag}")
 
             // Apto a editar a mensagem
             if (prefUser != null && prefUser.id == oracao.idUsuario) {
@@ -136,22 +149,19 @@
 
 
             // The counter and heart are updated locally right after clickListenerOrar, without
-            // waiting for its outcome; a heart already filled (tag 2) sends and adds nothing.
+            // waiting for its outcome; a heart already filled (tag 2) sends and changes nothing
+            // unless permitirDesfazer is on.
             holder.curtiOracao?.setOnClickListener { //Oracao Orando
-                if (holder.curtiOracao.tag == 2) return@setOnClickListener
-                // The count is read before the tap updates it, so it shows one more than before:
-                // "3" becomes "4", and a blank count becomes "1".
-                val pessoasOrando = holder.pessoasOrando?.text.toString()
-                clickListenerOrar(oracao.id, true)
-
-                if (!login) {
-                    Log.d("onClickOracao", "Quero orar")
-                    holder.curtiOracao.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                    holder.curtiOracao.tag = 2
-                    Log.d("Tag5", "${holder.curtiOracao.tag}")
-                    //Atualizar total de pessoas orando
-                    holder.pessoasOrando?.text = if (pessoasOrando.isEmpty()) "1" else (pessoasOrando.toInt() + 1).toString()
-                }
+                val orando = holder.curtiOracao.tag != 2
+                if (!orando && !permitirDesfazer) return@setOnClickListener
+                // Stored before the callback, so a list that the callback sets has the last word.
+                escolhas[oracao.id] = orando
+                clickListenerOrar(oracao.id, orando)
+
+                Log.d("onClickOracao", if (orando) "Quero orar" else "Deixei de orar")
+                //Atualizar total de pessoas orando
+                mostrarEstado(holder, oracao, jaOrava, orando)
+                Log.d("Tag5", "${holder.curtiOracao.tag}")
 
 
 
@@ -179,6 +189,27 @@
 
     }
 
+    // Draws heart, tag and count. jaOrava is what the list says about the current user, orando is
+    // what the row should show; the count moves by one only when the two differ.
+    private fun mostrarEstado(holder: ViewHolder, oracao: Oracao, jaOrava: Boolean, orando: Boolean) {
+        val coracao = if (orando) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+        holder.curtiOracao?.setImageDrawable(context.resources.getDrawable(coracao))
+        holder.curtiOracao?.tag = if (orando) 2 else 1
+
+        val ajuste = if (orando == jaOrava) 0 else if (orando) 1 else -1
+        holder.pessoasOrando?.text = textoTotal(oracao, ajuste)
+    }
+
+    // With nobody in orando the count stays blank rather than showing "0". Otherwise the number
+    // comes from totalOrando, not from the size of the orando list. ajuste is the user's own tap.
+    private fun textoTotal(oracao: Oracao, ajuste: Int): String {
+        val total = if (oracao.orando.isEmpty()) "" else "${oracao.totalOrando}"
+        if (ajuste == 0) return total
+
+        val ajustado = (if (total.isEmpty()) 0 else total.toInt()) + ajuste
+        return if (ajustado > 0) ajustado.toString() else ""
+    }
+
     override fun getItemCount(): Int {
         return oracoes.size
     }
